The alphabet entry in the dropdown does not behave the same way from every click target. Tapping the radio button saves and reports the choice but leaves the menu open, while tapping the row closes it first. When the entry is passed enabled = false, only the radio looks disabled: the row can still be tapped and still saves the alphabet. Picking the alphabet that is already stored rewrites the preferences and reports it to onSelect again.

Every way of choosing an entry should close the menu. A disabled entry should be inert as a whole. Re-choosing the stored alphabet should only close the menu, with no save and no onSelect call.

Today TranslitOrTranscripAlphabetItem has two click targets. The row is a DropdownMenuItem whose onClick is the remembered CloseAndSelect handler, which runs close and then onSelect. The radio button inside the item content is a SelectableRadioButtonWithLabels, and it receives onSelect directly. An existing comment says so: "The radio button gets onSelect directly, not the close-then-select handler". In TranslitOrTranscript, onSelect is the OnAlphabetSelected handler. It saves through AlphabetPrefs.saveAlphabet and then calls the caller's onSelect with false and the alphabet. So a tap on the radio saves and reports, but close never runs, and the menu stays open over the choice just made.

The cause is ordering. ItemContent is declared, and wrapped with composableLambda, before the replaceable group that remembers the click handler. The radio therefore has nothing better than onSelect to capture. The fix is to build the remembered handler first and let ItemContent capture it. I will move the whole group keyed -1626084703 above the item content and make its result a final local, onClick. Both the radio button and the DropdownMenuItem then receive the same instance. Its keys stay as they are: the callbacksChanged test still reads the close and onSelect slots of flags, so the handler is rebuilt exactly when it is today.

I considered leaving the order alone and giving the radio a second small lambda that calls close and onSelect. That would allocate a new lambda on every composition of the item content. It would also duplicate the close-first rule, and the two paths could drift apart later. Reusing the remembered CloseAndSelect keeps a single definition of what choosing the entry means. Because ItemContent goes through a tracked composableLambda, it picks up the new capture on each recomposition of the outer group. Since the handler is remembered, the captured instance only changes when close or onSelect does.

The second problem is the enabled flag. The DropdownMenuItem call passes false in the enabled position, but its defaults mask is 380. That is 4+8+16+32+64+256, and 32 is the bit for enabled, the sixth parameter. So the literal is ignored and the row always gets its default of true. With enabled = false, the radio button is probably drawn disabled by SelectableRadioButtonWithLabels, yet the row still reacts to taps and runs close and the save. I will pass enabled in that position and drop bit 32 from the defaults, giving 348.

To keep the callee able to skip, I also want to forward what is already known about enabled. In the item's own flags it sits in bits 4-6, mask 112. In DropdownMenuItem's changed word, as the sixth parameter, it belongs in bits 16-18, mask 458752. Shifting left by 12 maps one onto the other: 112 << 12 is 458752. The changed argument becomes 6 | ((flags << 12) & 458752). The 6 keeps the text slot marked static, as it is today. The modifier and the other defaulted slots are untouched.

An alternative for the disabled case is to check enabled inside CloseAndSelect and return early. I prefer disabling the row itself. A guarded handler would still leave the row showing ripple and focus as if it were active. It would also force enabled into the remember keys, so the handler would be rebuilt on every toggle. Letting DropdownMenuItem own its enabled state is what the component is for. It probably also dims the row's content colour. The labels may use their own colours, which is fine.

The third problem is reselection. OnAlphabetSelected always saves and always reports, even when the alphabet equals the one held in the derived currentShort state. The stored value is already the one being written, so the save is pointless. Reporting the same alphabet again invites callers to redo work for nothing. I will read the current alphabet once at the start of selectAlphabet. If it equals alphabet, the handler returns, and the save and the report are skipped. Otherwise the same value is passed to saveAlphabet where getCurrentShort was called inline before, so a real change saves exactly what it saves today.

Close still runs on a reselect, because CloseAndSelect calls close before the handler, and the guard sits inside the handler. Choosing the already selected entry therefore just dismisses the menu, which is what a user expects.

I compare against the stored value rather than the selected parameter on purpose. selected comes from the caller and could lag behind or disagree with the preferences. The stored alphabet is what saveAlphabet would overwrite, so it is the right reference for deciding whether anything would change. The comparison is between two shorts, alphabet and the result of getCurrentShort, so no boxing is involved. The remember keys of the selection handler do not need to change. The guard reads only captured state objects and the alphabet, which is already a key through the (dirty & 14) == 4 term.

Here are two concrete cases. First, take an entry with enabled = false and alphabet 3 while the stored alphabet is 1. Today a tap on the row runs close, then saveAlphabet(prfs, 3, 1, translit, transcript), then onSelect(false, 3). After the change the row is disabled and nothing happens. The radio is probably inert as well, since it gets the same enabled value. Second, take an enabled entry with alphabet 2 while the stored alphabet is 2. Today a tap on the radio calls saveAlphabet(prfs, 2, 2, ...) and onSelect(false, 2), and the menu stays open. After the change the same tap runs close, the handler returns at the guard, and neither the save nor the report happens. A tap on the row in that case gives the same result.

Moving the remember group ahead of the composableLambda group changes the order of groups in the slot table for this function. That only matters across versions of the code, not within one composition history, and the group keys are distinct. The skip logic of both composables is unaffected: neither signature changes, so the 2995931/599186 and 374491/74898 masks still describe the same slots. The restart lambdas still call back with the same arguments. The flags handed to SelectableRadioButtonWithLabels stay at 224256, because the onClick slot was already left uncertain and the callee checks it itself.

Some comments become wrong and need updating. The file header says the item's click runs close and then the handler, and describes the radio only as content. The item's Javadoc says onSelect is used by the radio button and, after close, by the item click. The comment inside ItemContent says the radio gets onSelect directly. All three must now describe the shared handler, the disabled row and the reselect rule. The comment above DropdownMenuItem about the padding mask stays true. I will add a note there about enabled and its forwarded flags.

A Compose UI test should cover these cases. A click on the radio node must invoke close exactly once, before onSelect. The row of an entry composed with enabled = false must report as not enabled and must not call close or the save. An entry whose alphabet matches the stored preference must call close but neither write preferences nor invoke the outer onSelect. A control case where the alphabet differs should check that saveAlphabet still receives the previously stored alphabet as its current argument, and that onSelect is still called with false and the new alphabet after the save.

@@ -2,10 +2,12 @@
  * Builds a dropdown menu entry for choosing an alphabet. TranslitOrTranscript collects the
  * purchase flag and the preferences from the store as lifecycle-aware state and derives the
  * current alphabet. It remembers a handler that saves the choice and then reports it through
- * onSelect, and passes both to TranslitOrTranscripAlphabetItem. That function renders a
- * DropdownMenuItem whose content is a radio button labelled by AlphabetRadioLabels and whose click
- * runs close and then the handler. Both functions compute per-argument change flags, skip when all
- * are unchanged, and register a lambda that reruns them with the same arguments.
+ * onSelect, skipping both when the alphabet is already the stored one, and passes both to
+ * TranslitOrTranscripAlphabetItem. That function renders a DropdownMenuItem whose content is a
+ * radio button labelled by AlphabetRadioLabels; a click on either the radio button or the item
+ * runs close and then the handler, and enabled disables both. Both functions compute per-argument
+ * change flags, skip when all are unchanged, and register a lambda that reruns them with the same
+ * arguments.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public abstract class SelectableAlphabetItemKt {
     /**
      * prem holds a Boolean that sets the item's end inset; padding goes to the labels, and
-     * onSelect is used by the radio button and, after close, by the item click.
+     * onSelect runs after close whether the radio button or the item row is clicked. enabled
+     * applies to the radio button and the row alike.
      */
     public static final void TranslitOrTranscripAlphabetItem(final boolean selected, final boolean enabled, final short alphabet, final PaddingValues padding, final Function0 close, final Function0 onSelect, final State prem, Composer composer, final int changed) {
         int dirty;
@@ -76,6 +79,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-200969697, flags, -1, "net.lorbetix.write.ui.transcription.spinners.TranslitOrTranscripAlphabetItem (SelectableAlphabetItem.kt:83)");
             }
+            restartComposer.startReplaceableGroup(-1626084703);
+            // The remembered click handler is rebuilt when close or onSelect changes. It is built
+            // before the item content so the radio button and the row share the same instance.
+            boolean callbacksChanged = ((57344 & flags) == 16384) | ((458752 & flags) == 131072);
+            Object cachedClick = restartComposer.rememberedValue();
+            if (callbacksChanged || cachedClick == Composer.Companion.getEmpty()) {
+                final class CloseAndSelect extends Lambda implements Function0 {
+                    public CloseAndSelect() {
+                        super(0);
+                    }
+
+                    public final void closeAndSelect() {
+                        // close runs before onSelect.
+                        close.invoke();
+                        onSelect.invoke();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        closeAndSelect();
+                        return Unit.INSTANCE;
+                    }
+                }
+                cachedClick = new CloseAndSelect();
+                restartComposer.updateRememberedValue(cachedClick);
+            }
+            final Function0 onClick = (Function0) cachedClick;
+            restartComposer.endReplaceableGroup();
             // Radio button with the alphabet's labels, used as the menu item's text
             final class ItemContent extends Lambda implements Function2 {
                 public ItemContent() {
@@ -90,10 +121,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1633959407, itemChanged, -1, "net.lorbetix.write.ui.transcription.spinners.TranslitOrTranscripAlphabetItem.<anonymous> (SelectableAlphabetItem.kt:87)");
                         }
-                        // The radio button gets onSelect directly, not the close-then-select
-                        // handler, and its label lambda uses the same group key that
-                        // AlphabetRadioLabels uses for its trace events.
-                        SelectableRadioButtonWithLabelsKt.SelectableRadioButtonWithLabels(selected, enabled, onSelect, false, androidx.compose.ui.Modifier.Companion, (Function3) ComposableLambdaKt.composableLambda(itemComposer, -1091751725, true, new AlphabetRadioLabels(padding, enabled, alphabet)), itemComposer, 224256, 0);
+                        // The radio button gets the same close-then-select handler as the row, so
+                        // either target closes the menu, and its label lambda uses the same group
+                        // key that AlphabetRadioLabels uses for its trace events.
+                        SelectableRadioButtonWithLabelsKt.SelectableRadioButtonWithLabels(selected, enabled, onClick, false, androidx.compose.ui.Modifier.Companion, (Function3) ComposableLambdaKt.composableLambda(itemComposer, -1091751725, true, new AlphabetRadioLabels(padding, enabled, alphabet)), itemComposer, 224256, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -109,36 +140,12 @@
             // A keyed, tracked composable lambda lets Compose reuse one instance across
             // recompositions.
             Function2 itemContent = ComposableLambdaKt.composableLambda(restartComposer, 1633959407, true, new ItemContent());
-            restartComposer.startReplaceableGroup(-1626084703);
-            // The remembered click handler is rebuilt when close or onSelect changes
-            boolean callbacksChanged = ((57344 & flags) == 16384) | ((458752 & flags) == 131072);
-            Object cachedClick = restartComposer.rememberedValue();
-            if (callbacksChanged || cachedClick == Composer.Companion.getEmpty()) {
-                final class CloseAndSelect extends Lambda implements Function0 {
-                    public CloseAndSelect() {
-                        super(0);
-                    }
-
-                    public final void closeAndSelect() {
-                        // close runs before onSelect.
-                        close.invoke();
-                        onSelect.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        closeAndSelect();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cachedClick = new CloseAndSelect();
-                restartComposer.updateRememberedValue(cachedClick);
-            }
-            Function0 onClick = (Function0) cachedClick;
-            restartComposer.endReplaceableGroup();
             // Only the end inset is given, 12dp when prem is true and 0 otherwise; mask 11 leaves
             // start, top and bottom at their defaults.
-            AndroidMenu_androidKt.DropdownMenuItem(itemContent, onClick, null, null, null, false, null, JavaCallables.PaddingValues_a9UjIt4_default(0.0f, 0.0f, JavaCallables.Dp_constructor_impl(((Boolean) prem.getValue()).booleanValue() ? (float) 12 : 0), 0.0f, 11, null), null, restartComposer, 6, 380);
+            // enabled is passed to the row as well, so a disabled entry cannot be clicked; its
+            // flags move from bits 4-6 to the callee's bits 16-18, and bit 32 is cleared from the
+            // defaults so the value is used.
+            AndroidMenu_androidKt.DropdownMenuItem(itemContent, onClick, null, null, null, enabled, null, JavaCallables.PaddingValues_a9UjIt4_default(0.0f, 0.0f, JavaCallables.Dp_constructor_impl(((Boolean) prem.getValue()).booleanValue() ? (float) 12 : 0), 0.0f, 11, null), null, restartComposer, 6 | ((flags << 12) & 458752), 348);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -260,11 +267,17 @@
                     }
 
                     public final void selectAlphabet() {
+                        short current = SelectableAlphabetItemKt.getCurrentShort(currentShort);
+                        // Choosing the alphabet that is already stored only closes the menu:
+                        // nothing is saved and onSelect is not called.
+                        if (current == alphabet) {
+                            return;
+                        }
                         Prefs prefs = (Prefs) prefsState.getValue();
                         // Preferences are read at click time, so the save gets the latest translit
                         // and transcript alphabets along with the current alphabet from the
                         // derived state.
-                        AlphabetPrefs.saveAlphabet(prfs, alphabet, SelectableAlphabetItemKt.getCurrentShort(currentShort), prefs.getTranslitAlphabet(), prefs.getTranscriptAlphabet());
+                        AlphabetPrefs.saveAlphabet(prfs, alphabet, current, prefs.getTranslitAlphabet(), prefs.getTranscriptAlphabet());
                         // The choice is reported only after saving, with false as the first
                         // argument.
                         onSelect.invoke(Boolean.FALSE, alphabet);
